The unlock-success dialog always tells the player they received 2 TIM, whatever the unlock actually granted. The figure is fixed in both the English and the non-English message, and there is no way to open the dialog for an unlock that brought no bonus. Callers should be able to say how many TIM the unlock granted, including none, and see that number in the message, or a plain confirmation that the topic is open when it is zero. Existing calls that only pass a topic must keep showing exactly what they show today, including after the fragment is recreated.

Today the dialog carries one piece of state through its argument Bundle: the unlocked topic, stored under "topic" by setDialogUnlockTopicSuccess and read back in onCreate. Everything else it shows is fixed. resetView picks a language with MyMethod.getCurrentLanguageSetting and then sets the title and the message together in one if/else. The message is the literal "You've got 2 TIM" for English and "Bạn được cộng 2 TIM" otherwise. The number 2 sits inside both strings, so this screen can only announce a reward of exactly two, and any unlock that grants a different amount, or none at all, gets a message that does not match what the player received.

This is a gap in the dialog's own job. The dialog exists to tell the player what the unlock gave them, and only half of that information reaches it. The caller knows the reward at the moment it builds the dialog, but has no channel to hand it over. MainActivity builds the dialog through the static factory, most likely newInstance with only the topic, and that call has to keep working and keep producing the "2" text.

The reward should travel the same way as the topic. Arguments are what the framework restores when it recreates the fragment after rotation or process death. A plain field set by a setter would be lost on recreation. I add an int under a new "reward" key next to the topic in the same fresh Bundle. onCreate reads it into a field alongside currentTopic, and resetView builds the message from that field.

For compatibility, the existing newInstance(ObjectTopic) and setDialogUnlockTopicSuccess(ObjectTopic) stay with the same signatures. Each delegates to a two-argument version with a default reward of 2, so a topic-only call produces the same Bundle content plus reward 2. The message then reads "You've got 2 TIM" or "Bạn được cộng 2 TIM", character for character what it reads now. The default is a public constant, so a caller that wants to say "the usual bonus" explicitly can name it instead of repeating the literal.

The other approach the code suggests is to keep the fixed strings and just add a third branch for "no bonus". That would still pin the positive case to 2, and a caller granting 5 would have no way to say so. Formatting the count into the text handles every positive value with one expression per language. Zero keeps its own wording because "You've got 0 TIM" reads like a failure on a success screen. For zero the message becomes "The topic is ready to play" in English and "Chủ đề đã sẵn sàng để chơi" otherwise, and the title stays "UNLOCK SUCCESSFUL" or "MỞ KHOÁ THÀNH CÔNG" as before.

Negative values have no sensible wording, so the two-argument setter rejects them with an IllegalArgumentException before it touches the arguments. A caller passing -1 learns about it where the dialog is built, rather than seeing "You've got -1 TIM" later. This check lives only in the new method, and the old single-argument path always passes 2, so no existing caller can hit it.

There is one restoration subtlety. A fragment recreated from state saved by a build before this change has arguments with "topic" but no "reward". getInt with DEFAULT_REWARD as the fallback gives such a fragment the 2 it would have shown anyway, instead of getInt's implicit 0, which would silently switch it to the no-bonus wording. That is why onCreate reads the key with an explicit default, and a short comment there says so.

The existing comment in onCreate says getArguments() is null when the fragment was built without setDialogUnlockTopicSuccess. That stays true, because both setters still go through setArguments, and it does not need rewording. I do not add a null guard either, since the documented contract is that the factory must be used.

The keys become private constants, ARG_TOPIC and ARG_REWARD, because the string "topic" is now used by the setter and by onCreate, and "reward" joins it. The value of ARG_TOPIC is still "topic", so anything already stored under that key is read the same way. The extra put on the Intent in the OK handler also uses "topic", but that is the contract with QuizListActivity, not an argument key. I leave it as a literal and do not tie it to the fragment's constant, so the two cannot drift together by accident. The analytics event is untouched. Its bundle keeps the single "show screen" entry, because adding parameters there would change what the reporting side receives.

In resetView I compute the language check once into a boolean. The title stays in the if/else with the same two strings, and the message is set afterwards from a small private helper that takes that boolean. Setting the message after the title instead of inside the branch makes no visible difference, because both land before the view is shown. Keeping the wording in one helper means the positive and zero cases for both languages sit side by side, so a later wording change touches one place. The fonts are still loaded and applied exactly as before.

The class header comment describes the argument Bundle as carrying only the topic and the texts as fixed English or non-English strings. It needs to say that the reward travels under "reward" too, and that the message depends on it. The field gets a short doc comment saying zero means no bonus.

Two examples make the behaviour concrete. With English selected, newInstance(topic) currently stores only the topic and shows "You've got 2 TIM". Afterwards it stores the topic and reward 2 and shows the same "You've got 2 TIM". With a non-English setting, newInstance(topic, 0) does not exist today. Afterwards it stores reward 0 and shows "MỞ KHOÁ THÀNH CÔNG" over "Chủ đề đã sẵn sàng để chơi". newInstance(topic, 5) in English gives "You've got 5 TIM".

A test should pin these points:
- A topic-only factory call yields arguments with "topic" and reward 2.
- The two-argument call stores exactly the given reward.
- A negative reward throws and leaves previously set arguments untouched.
- A Bundle holding only "topic" restores to reward 2 in onCreate.
- resetView produces the count-bearing text for positive values and the confirmation text for zero, in both language branches.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless, full-screen dialog announcing that a topic was unlocked, over a dimmed
  * backdrop, and lets the user either close it or go straight to QuizListActivity for that topic.
- * The topic travels in the fragment's argument Bundle under the key "topic", so newInstance (or
- * setDialogUnlockTopicSuccess) must run before the fragment is attached. onCreate reads the topic
- * back and logs a SHOW_SCREEN analytics event. onCreateView inflates the layout and calls
- * initView, which wires both buttons and then calls resetView to apply the fonts and the English
- * or non-English texts.
+ * The topic travels in the fragment's argument Bundle under the key "topic", together with the
+ * number of TIM granted under "reward", so newInstance (or setDialogUnlockTopicSuccess) must run
+ * before the fragment is attached. onCreate reads both back and logs a SHOW_SCREEN analytics
+ * event. onCreateView inflates the layout and calls initView, which wires both buttons and then
+ * calls resetView to apply the fonts and the English or non-English texts, the message naming the
+ * granted reward or, for a reward of zero, only confirming that the topic is open.
  */
 package vcm.sohastudio.doantu.ui;
 
@@ -29,6 +30,13 @@
 import vcm.sohastudio.MyStatic.MyMethod;
 
 public class DialogUnlockTopicSuccess extends DialogFragment {
+    /** Argument key under which the unlocked topic travels. */
+    private static final String ARG_TOPIC = "topic";
+    /** Argument key under which the granted TIM count travels. */
+    private static final String ARG_REWARD = "reward";
+    /** Bonus announced when the caller does not give one, matching the text shown so far. */
+    public static final int DEFAULT_REWARD = 2;
+
     Typeface font, fontMessage;
     private Button btnOK, btnCancel;
     private TextView txtTitle, txtMessage;
@@ -38,21 +46,46 @@
      * is pressed.
      */
     private ObjectTopic currentTopic;
+    /**
+     * Number of TIM granted together with the unlock, restored from the arguments in onCreate and
+     * shown in the message by resetView. Zero means the unlock came without a bonus.
+     */
+    private int rewardTim;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public static DialogUnlockTopicSuccess newInstance(ObjectTopic pCurrentTopic) {
+        return newInstance(pCurrentTopic, DEFAULT_REWARD);
+    }
+
+    /**
+     * Builds the dialog for a topic whose unlock granted pReward TIM; pass 0 when the unlock
+     * brought no bonus, so the message only confirms that the topic is open.
+     */
+    public static DialogUnlockTopicSuccess newInstance(ObjectTopic pCurrentTopic, int pReward) {
         DialogUnlockTopicSuccess fragment = new DialogUnlockTopicSuccess();
-        fragment.setDialogUnlockTopicSuccess(pCurrentTopic);
+        fragment.setDialogUnlockTopicSuccess(pCurrentTopic, pReward);
         return fragment;
     }
 
     /**
-     * Replaces any earlier arguments with a fresh Bundle; the topic must be Serializable so the
-     * framework can rebuild the fragment from it after recreation.
+     * Same as setDialogUnlockTopicSuccess(pCurrentTopic, DEFAULT_REWARD).
      */
     public void setDialogUnlockTopicSuccess(ObjectTopic pCurrentTopic) {
+        setDialogUnlockTopicSuccess(pCurrentTopic, DEFAULT_REWARD);
+    }
+
+    /**
+     * Replaces any earlier arguments with a fresh Bundle holding the topic and the reward; the
+     * topic must be Serializable so the framework can rebuild the fragment from it after
+     * recreation. A negative reward is rejected because there is nothing sensible to announce.
+     */
+    public void setDialogUnlockTopicSuccess(ObjectTopic pCurrentTopic, int pReward) {
+        if (pReward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + pReward);
+        }
         Bundle args = new Bundle();
-        args.putSerializable("topic", pCurrentTopic);
+        args.putSerializable(ARG_TOPIC, pCurrentTopic);
+        args.putInt(ARG_REWARD, pReward);
         setArguments(args);
     }
 
@@ -61,7 +94,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null if the fragment was built without setDialogUnlockTopicSuccess, so
         // creating it through newInstance is required.
-        currentTopic = (ObjectTopic) getArguments().getSerializable("topic");
+        currentTopic = (ObjectTopic) getArguments().getSerializable(ARG_TOPIC);
+        // Arguments saved before the reward was stored carry no "reward" key; they get the bonus
+        // the dialog always announced instead of falling to zero.
+        rewardTim = getArguments().getInt(ARG_REWARD, DEFAULT_REWARD);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = new Bundle();
         bundle.putString("show screen", "unlock topic success");
@@ -86,6 +122,21 @@
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.argb(150, 0, 0, 0)));
         return view;
+    }
+
+    /**
+     * Returns the message for the current reward in the chosen language: the TIM count when the
+     * unlock granted any, otherwise a plain confirmation that the topic can be played.
+     */
+    private String buildMessage(boolean english) {
+        if (rewardTim > 0) {
+            return english
+                    ? "You've got " + rewardTim + " TIM"
+                    : "Bạn được cộng " + rewardTim + " TIM";
+        }
+        return english
+                ? "The topic is ready to play"
+                : "Chủ đề đã sẵn sàng để chơi";
     }
 
     private void initView(View view) {
@@ -128,12 +179,12 @@
         txtTitle.setTypeface(font);
         txtMessage.setTypeface(fontMessage);
         // Any language code other than "en" falls back to the non-English texts.
-        if (MyMethod.getCurrentLanguageSetting(getActivity()).equals("en")) {
+        boolean english = MyMethod.getCurrentLanguageSetting(getActivity()).equals("en");
+        if (english) {
             txtTitle.setText("UNLOCK SUCCESSFUL");
-            txtMessage.setText("You've got 2 TIM");
         }else{
             txtTitle.setText("MỞ KHOÁ THÀNH CÔNG");
-            txtMessage.setText("Bạn được cộng 2 TIM");
         }
+        txtMessage.setText(buildMessage(english));
     }
 }
